The download plugin answers the same callback several times, but the page helper in these tests only hands back the first answer that matches, so nothing checks the answers before or after it. A download that succeeds could also report a failure along the way, or report finished twice, and the tests would still pass. The successful-download case should pin down that it fails nowhere and finishes exactly once.

Today `Page.await` scans every recorded script on each pass. For each one shaped like `try{cb(<json>);}catch(error){}` it parses the JSON and returns the first answer the predicate accepts. That suits a plugin that answers once. The download plugin is different: its calls pass a predicate such as `status(answer) >= 2` just to skip the in-progress answers. Everything else the page received for that callback is thrown away, and a test has no clean way to ask what the whole sequence looked like. The only place that inspects more than one answer does it by hand with a `startsWith("try{cb_up(")` count on the raw scripts.

I want the page to be able to list every answer recorded so far for a callback, parsed and in order. The prefix and suffix logic already lives inside `await`, so I move it into an `answers(callbackId)` method and have `await` loop over that list. That keeps one definition of what a reply script looks like. I considered a second predicate-taking method that counts, but a plain list lets each test use streams for whatever it needs, and `await` becomes simpler.

The refactor keeps `await` the same for well-formed replies. It still calls `collect()` each pass, still tests answers in recorded order, and still returns the first one accepted. The 200 passes and the failure message stay as they are. One small difference: a malformed reply script recorded after the matching one is now parsed too, so it would throw where it was skipped before. The plugins answer with JSON they build themselves, so I accept that. I leave the materials count alone, because it counts by prefix only and switching it to parsed answers would change what that check measures.

With the helper in place, `downloadFetchesTheFileAndAnswersFinished` gets two extra assertions after it reads the finished answer. First, no answer to `cb_dl` carries status 3, the failed status the failure test expects. Second, exactly one answer carries status 2. Take a run where the page records answers with statuses 0, 1 and 2. Today the test returns the status-2 answer and never looks at the others. With the new lines, `answers("cb_dl")` yields three objects, `noneMatch(status == 3)` holds, and the status-2 count is 1, so the test passes. Now suppose the plugin first sent status 2 and then 3 in the same collect pass. The current code would still return the status-2 answer and pass, while the new assertion fails and prints the recorded answers.

The status-2 count only covers answers recorded by the time `await` returns. A duplicate finished answer that arrives in the same collect pass is caught, but one that arrives later is not. That is fine for pinning the main sequence. Answers whose message has no status map to -1 through `status`, so they affect neither count.

@@ -362,6 +362,11 @@
         JSONObject message = new JSONObject(done.getString("message"));
         assertEquals(2, message.getInt("status"));
         assertEquals("guide.txt", message.getString("fileName"));
+        // Every answer recorded for cb_dl is kept in order; a download that finishes must never
+        // have reported a failure on the way, and it reports finished only once.
+        List<JSONObject> answers = page.answers("cb_dl");
+        assertTrue(answers.toString(), answers.stream().noneMatch(answer -> status(answer) == 3));
+        assertEquals(1, answers.stream().filter(answer -> status(answer) == 2).count());
         // downloadDir is relative to external storage, so the file lands at that root plus
         // zgt-test/dl/guide.txt.
         File file = new File(Environment.getExternalStorageDirectory(), "zgt-test/dl/guide.txt");
@@ -663,24 +668,32 @@
             return await(callbackId, done);
         }
 
-        /** Waits for the first answer to callbackId that satisfies done. */
-        JSONObject await(String callbackId, Predicate<JSONObject> done) throws Exception {
+        /** Every answer to callbackId recorded so far, parsed and in the order the page got them. */
+        List<JSONObject> answers(String callbackId) throws Exception {
             // Replies are scripts of the form try{callbackId(<json>);}catch(error){}; the JSON
             // between prefix and suffix is parsed.
             String prefix = "try{" + callbackId + "(";
             String suffix = ");}catch(error){}";
+            List<JSONObject> answers = new ArrayList<>();
+            for (String script : scripts) {
+                if (script.startsWith(prefix) && script.endsWith(suffix)) {
+                    answers.add(new JSONObject(script.substring(prefix.length(), script.length() - suffix.length())));
+                }
+            }
+            return answers;
+        }
+
+        /** Waits for the first answer to callbackId that satisfies done. */
+        JSONObject await(String callbackId, Predicate<JSONObject> done) throws Exception {
             // Up to 200 passes with 50 ms sleeps, about ten seconds, for replies sent from
             // background threads.
             for (int i = 0; i < 200; i++) {
                 collect();
-                // Scans every recorded script from the start each pass, so a reply recorded
+                // Scans every recorded answer from the start each pass, so a reply recorded
                 // earlier by send still counts, and the first matching one in order wins.
-                for (String script : scripts) {
-                    if (script.startsWith(prefix) && script.endsWith(suffix)) {
-                        JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
-                        if (done.test(answer)) {
-                            return answer;
-                        }
+                for (JSONObject answer : answers(callbackId)) {
+                    if (done.test(answer)) {
+                        return answer;
                     }
                 }
                 Thread.sleep(50);
